Every skin change and every rebuild of the home page links ends in a recolor pass. That pass is heavier than it needs to be. For each group's title bar it searches the view tree again for the title and description text views. It also asks the night manager for the mode once for every grid and every title bar. Rebuilding the groups repeats the inflater lookup and the 20dp conversion for each group as well. Recoloring and rebuilding should do only the per-group work they need. The colors, their order and the layout must stay exactly as they are now.

Two paths run often here. The first is the recolor pass in setCustomColor. It runs at the end of every onLinkData and again for every skin-change event that reaches onSkinChanged. The second is the group-building loop in onLinkData itself, which runs whenever the link data is loaded or reloaded. Both currently repeat work that gives the same answer every time.

In setCustomColor, the first loop calls NightManager.isNight() once per GroupDataView and then picks one of two fixed color triples. The second loop hands each title FrameLayout to setTitleColor. That method does two findViewById lookups, for group_label_title and group_label_desc, and then calls isNight() again. With four non-empty groups, one recolor makes eight isNight() calls and eight findViewById searches. The searches walk each title bar's subtree to find views that never change between rebuilds. They belong to views that exist only until the next onLinkData replaces everything.

The cause is that mTitleList holds only the FrameLayout, so the children have to be looked up again each time. The fix is to store more per title bar. A small private holder will keep the layout together with its title and description TextViews, resolved once when the group is built. mTitleList then becomes a list of these holders. setTitleColor takes a holder plus the already-chosen text and background colors, and sets them directly. The method keeps its current order: title color, then description color, then background.

The mode question is handled the same way. setCustomColor reads isNight() once per pass and chooses the text, touch and ground colors for the grids, plus the title color and title background, before either loop starts. The grids are still colored before the titles, each list is walked in insertion order, and every view gets the same value it gets today. The difference is that night mode is now read once per pass, not once for each of the eight views in the four-group example. If isNight() ever changed in the middle of a pass, the old code could color some views in one mode and some in the other. The new code cannot, which is at worst neutral.

The code suggests an alternative: remember the last applied mode and skip the pass when it has not changed. I am not taking it. Each group is passed through SkinManager.injectSkin, and skin events probably mean the skin library may have repainted attributes itself. Skipping a pass could then leave stale colors behind. Doing the full pass cheaply keeps behaviour identical. Making the lookups themselves lazy would also work, but resolving them while the group is being built is simpler. By then the title layout is already in hand and mTitleList.add happens at that spot.

The loop in onLinkData calls LayoutInflater.from(getContext()) once per group. That probably goes through a system-service lookup each time. It also calls DisplayTool.dipToPixel(20) twice per group, once for the top margin and once for the bottom. All of these give the same value for the whole rebuild. I will resolve the inflater and the pixel margin once before the loop and reuse them. With four groups, that is one inflater lookup instead of four and one dp conversion instead of eight. The inflate call keeps the same layout and the same null parent. The margins stay 0 left and right and 20dp top and bottom.

One edge case concerns the timing of a missing view. If a title layout lacked the title or description view, the old code would fail inside setCustomColor at the end of the same onLinkData call. The holder keeps whatever findViewById returns, null included. The failure therefore still happens at the same setTextColor point during the same call, so nothing a caller sees changes. Groups with null or empty groupData are still skipped entirely, so no holder is created for them. mTitleList and mViewList are still cleared together at the start of every rebuild, which keeps them the same length. mTitleList becomes final like mViewList. It is private, and setTitleColor is private too, so no other class can depend on their old types. setCustomColor keeps its public signature.

As a worked example, take a LinkData with three groups where the second has an empty groupData, in day mode. Today the rebuild inflates two groups, makes two inflater lookups and four dp conversions, and then recolors. That recolor makes four isNight() calls and four findViewById searches. It leaves both grids at 0xFF000000 text, 0xFFF0F0F0 touch and 0xFFFFFFFF ground. It leaves both title bars at 0xFF222222 text on 0xFFFAFAFA. After the change, the same input takes one inflater lookup and one dp conversion. It makes the four findViewById searches once, at build time, and the recolor makes one isNight() call and no searches. A later skin event that switches to night makes one isNight() call and no searches. It sets the grids to 0xFFDCDCDC, 0xFF292929 and 0xFF3C3C3C, and the titles to 0xFFDDDDDD on 0xFF333333, the same values the old code gives.

The comments need matching updates. The comment on the grid and title list still holds, since both lists are still kept only for recoloring and rebuilt on every onLinkData. The new holder list gets its own short comment. The hoisted inflater and margin get a comment that explains why they sit outside the loop. The existing comment on setTitleColor about the shared text color stays true.

A test should check the colors, not only that the code runs without error. For the same LinkData, day and night, the grids and title bars should end with the same colors as before. After toggling night mode and posting EvtSkinChanged, every title and description TextView should carry the new color. Skipped empty groups must produce no entries, and the 20dp top and bottom margins on each group wrapper must be unchanged.

@@ -57,7 +57,23 @@
      * onLinkData.
      */
     final private ArrayList<GroupDataView> mViewList = new ArrayList<>();
-    private ArrayList<FrameLayout> mTitleList = new ArrayList<>();
+    /**
+     * Title bar of each current group together with its title and description text, resolved once
+     * when the group is built so that recoloring needs no view lookups.
+     */
+    final private ArrayList<TitleViews> mTitleList = new ArrayList<>();
+
+    private static final class TitleViews {
+        final FrameLayout layout;
+        final TextView title;
+        final TextView desc;
+
+        TitleViews(FrameLayout layout) {
+            this.layout = layout;
+            this.title = (TextView) layout.findViewById(R.id.group_label_title);
+            this.desc = (TextView) layout.findViewById(R.id.group_label_desc);
+        }
+    }
 
     public HomePageLinkView(Context context) {
         this(context, null);
@@ -129,10 +145,14 @@
         mViewList.clear();
         mTitleList.clear();
         mWrapper.removeAllViews();
+        // The inflater and the 20dp group margin are the same for every group, so they are resolved
+        // once per rebuild rather than once per group.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int groupMargin = DisplayTool.dipToPixel(20);
         // Groups with null or empty data are skipped entirely, title included.
         for (LinkGroupInfo info : mLinkList.data) {
             if (info.groupData != null && info.groupData.size() > 0) {
-                LinkGroupView wrapper = (LinkGroupView) LayoutInflater.from(getContext()).inflate(R.layout.homepage_linkgroup
+                LinkGroupView wrapper = (LinkGroupView) inflater.inflate(R.layout.homepage_linkgroup
                         , null);
                 SkinManager.getInstance().injectSkin(wrapper);
                 wrapper.loadData(info, this);
@@ -142,14 +162,14 @@
                 if (info.groupIconBitmap != null) {
                     titleIconImage.setImageBitmap(info.groupIconBitmap);
                 }
-                mTitleList.add(titleLayout);
+                mTitleList.add(new TitleViews(titleLayout));
 
                 GroupDataView groupView = (GroupDataView) wrapper.findViewById(R.id.group_data);
                 mViewList.add(groupView);
 
                 LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // Each group gets 20dp of margin above and below.
-                wrapParams.setMargins(0, DisplayTool.dipToPixel(20), 0, DisplayTool.dipToPixel(20));
+                wrapParams.setMargins(0, groupMargin, 0, groupMargin);
 
                 wrapper.setLayoutParams(wrapParams);
 
@@ -164,42 +184,30 @@
     }
 
     public void setCustomColor() {
+        // Night mode is read once per pass and the matching colors chosen up front, instead of
+        // asking NightManager again for every grid and title bar.
+        boolean night = NightManager.isNight();
+        int textColor = night ? nightTextColor : dayTextColor;
+        int touchColor = night ? nightTouchColor : dayTouchColor;
+        int groundColor = night ? nightGroundColor : dayGroundColor;
         for (GroupDataView view : mViewList) {
-            if (NightManager.isNight()) {
-
-                view.setCustomColor(nightTextColor, nightTouchColor, nightGroundColor);
-
-            } else {
-                view.setCustomColor(dayTextColor, dayTouchColor, dayGroundColor);
-
-            }
-        }
-
-        for (FrameLayout frameLayout : mTitleList) {
-            setTitleColor(frameLayout);
+            view.setCustomColor(textColor, touchColor, groundColor);
+        }
+
+        int titleColor = night ? nightTitleColor : dayTitleColor;
+        int titleBg = night ? nightTitleBg : dayTitleBg;
+        for (TitleViews titleViews : mTitleList) {
+            setTitleColor(titleViews, titleColor, titleBg);
         }
     }
 
     /**
      * Title and description share one text color in each mode.
      */
-    private void setTitleColor(FrameLayout layout) {
-        TextView title = (TextView) layout.findViewById(R.id.group_label_title);
-        TextView desc = (TextView) layout.findViewById(R.id.group_label_desc);
-
-        if (NightManager.isNight()) {
-            title.setTextColor(nightTitleColor);
-            desc.setTextColor(nightTitleColor);
-            layout.setBackgroundColor(nightTitleBg);
-
-
-        } else {
-            title.setTextColor(dayTitleColor);
-            desc.setTextColor(dayTitleColor);
-            layout.setBackgroundColor(dayTitleBg);
-
-
-        }
+    private void setTitleColor(TitleViews views, int textColor, int background) {
+        views.title.setTextColor(textColor);
+        views.desc.setTextColor(textColor);
+        views.layout.setBackgroundColor(background);
     }
 
 
